The spawning step is written out twice, once when a weapon fires and again in the static genSplit helper. The only real differences are how the split settings are found and which suffix the "default" marker appends: "_split" when firing, "_shot" through genSplit. Any future tweak to spread, speed or removal has to be made twice. It should live in one place, and both entry points must keep behaving exactly as they do now.

Today `onFire` and `genSplit` each run the same sequence once they have a `SplitData`. Each builds `shipVel` from the firing ship, or uses zero when there is no ship. Each resolves `projSpecWeaponId`, loops `data.shotNum` times calling `engine.spawnProjectile` with `data.getRandomAngle(proj.getFacing())`, and scales each new velocity by `data.getRandomSpeed(1f)`. Each then removes the original through `Global.getCombatEngine()` when `removeOriginal` is set. The two copies already differ in one detail that is easy to miss: the "default" marker becomes the weapon id plus "_split" in `onFire` and plus "_shot" in `genSplit`. A maintainer who edits one copy will almost certainly forget the other, and the comment on the `onFire` copy only mentions "_split".

I am pulling the shared sequence into one private static method that takes the projectile, weapon, engine, settings and the default suffix. Each entry point keeps its own lookup. `onFire` still uses the per-instance `data` cache and `genSplit` still reads `mag` fresh. Each then calls the helper with its own suffix. I considered having `genSplit` call into `onFire` or the reverse. That would force the cache into the static path or lose the suffix difference, so passing the suffix explicitly is the honest shape. The helper needs to be static because `genSplit` is static. It takes `engine` as a parameter because `onFire` spawns through the engine it is handed, while `genSplit` already assigns `Global.getCombatEngine()` to a local `engine`. Removal keeps going through `Global.getCombatEngine()` in both, exactly as now.

For the smallest change, the helper's signature goes right after the `data == null` check in `onFire`. The rest of that method body becomes the helper body, with only the "_split" literal swapped for the parameter. `genSplit` then shrinks to its guards, its lookup and one call. The comment about the "default" marker has to name both suffixes, since it now sits in code shared by both paths. The null guards stay in the callers, where they already run before any settings are used.

Take `PSM_revolvespiter`. Before and after, a fire spawns 6 projectiles of `PSM_revolvespiter_split` within plus or minus 4 degrees, at 0.9 to 1.1 of their spawned velocity, and removes the original. Now take a weapon "X" whose entry keeps the "default" marker. Before, firing spawns "X_split" and `genSplit` spawns "X_shot". After, the helper receives "_split" from `onFire` and "_shot" from `genSplit`, so the ids are identical. For `PSM_Hybrid_Cannon` the original still survives because `removeOriginal` is false.

Existing tests that call `onFire` on a fresh instance should pass unchanged. A useful extra check is that a "default" entry fired through `onFire` still requests the "_split" spec id, so that the suffix parameter is pinned down.

@@ -88,16 +88,26 @@
 
         if (data == null) return;
 
+        spawnSplit(proj, weapon, engine, data, "_split");
+    }
+
+    /**
+     * Spawns the split shots for one projectile and removes the original when the settings ask for
+     * it. Shared by onFire and genSplit, which differ only in how data is found and in the suffix
+     * that the "default" marker appends to the weapon id.
+     */
+    private static void spawnSplit(DamagingProjectileAPI proj, WeaponAPI weapon, CombatEngineAPI engine,
+                                   SplitData data, String defaultSuffix) {
         // Projectiles are spawned carrying the firing ship's velocity, or zero when the weapon has
         // no ship.
         Vector2f shipVel = new Vector2f(0, 0);
         if (weapon.getShip() != null) shipVel.set(weapon.getShip().getVelocity());
 
         String projSpecWeaponId = data.weaponSpecIdForShot;
-        // The "default" marker derives the spec id from the weapon, so a weapon "X" spawns
-        // "X_split".
+        // The "default" marker derives the spec id from the weapon: a weapon "X" spawns "X_split"
+        // when fired and "X_shot" through genSplit.
         if (projSpecWeaponId.equals("default")){
-            projSpecWeaponId = weapon.getSpec().getWeaponId() + "_split";
+            projSpecWeaponId = weapon.getSpec().getWeaponId() + defaultSuffix;
         }
         for (int i = 0; i < data.shotNum; i++) {
             DamagingProjectileAPI newProj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon,
@@ -134,29 +144,7 @@
         SplitData data = mag.get(weapon.getSpec().getWeaponId());
         if (data == null) return;
 
-        Vector2f shipVel = new Vector2f(0, 0);
-        if (weapon.getShip() != null) shipVel.set(weapon.getShip().getVelocity());
-
-        String projSpecWeaponId = data.weaponSpecIdForShot;
-        if (projSpecWeaponId.equals("default")){
-            projSpecWeaponId = weapon.getSpec().getWeaponId() + "_shot";
-        }
-        for (int i = 0; i < data.shotNum; i++) {
-            DamagingProjectileAPI newProj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon,
-                    projSpecWeaponId,
-                    proj.getLocation(),
-                    data.getRandomAngle(proj.getFacing()),         // 对原始子弹朝向随机偏转角度度
-                    shipVel
-            );
-            float speedRandom = data.getRandomSpeed(1f);    	// 对原始子弹速度设置随机偏差
-
-            newProj.getVelocity().set(newProj.getVelocity().x * speedRandom,    // 设置速度和方向
-                    newProj.getVelocity().y * speedRandom);
-        }
-
-        if (data.removeOriginal) {
-            Global.getCombatEngine().removeEntity(proj);
-        }
+        spawnSplit(proj, weapon, engine, data, "_shot");
     }
 
     static class SplitData {
